The test base can only put the app in front of a server that answers every request with a 200 and the body "null". Tests cannot simulate a server error or another fixed body. They cannot see which paths and queries the app actually asked for, and they cannot bring the real weather server back mid-test to check recovery. Swapping twice in one test also fails, because the port is still held. I want tests to serve any fixed status and body, read back what was requested, and restore the weather server on the same port.

Today the only way to change what the app hears mid-test is serveEmptyReplies. It takes the loopback address with the port from server.getPort() and stops the weather server. It then creates an HttpServer on that address whose single context "/" increments an AtomicInteger and replies 200 with a hard-coded length of 4 and the bytes of "null". The returned counter is all a test gets back. Callers use it as `AtomicInteger requests = serveEmptyReplies();` and read the count, so that signature and its behaviour have to stay exactly as they are.

This leaves three gaps. There is no way to answer with a non-200 status, so an app path that handles a server error rather than an empty body cannot be driven through HTTP. There is no record of what was asked. A test can learn that two requests came in, but not whether the second one carried the new coordinates or the changed units. And once the weather server is stopped there is no way back within the test, so "fail, then recover" cannot be written.

There is also a real bug in the present lines. Suppose serveEmptyReplies is called twice in one test. The second call runs server.stop() on a server that is already stopped, then calls HttpServer.create on a port that the first empty server still holds. That throws the BindException the comment warns about. The field holding the first empty server is not overwritten, since create throws before the assignment, so stopServer still stops that one.

I will generalise the swap into serveReplies(int status, String body), also returning an AtomicInteger. serveEmptyReplies becomes a one-line delegation to serveReplies(200, "null"). That gives exactly today's reply: "null" encodes to 4 bytes in UTF-8, so the headers still announce 4 and the same bytes are written. Callers of serveEmptyReplies see no difference.

I considered a richer handler with a per-path table of responses or a lambda parameter. The existing style is one fixed answer for everything under "/", which is what these tests need for error and empty cases. A handler parameter would push HttpExchange details into every test. A fixed status and body keeps each test a single call and is easy to read.

The length has to be computed from the encoded bytes rather than written by hand. The old comment tied the literal 4 to "null", and that comment no longer applies once the body varies. So I encode once outside the handler and use bytes.length. For an empty body, sendResponseHeaders needs -1 to mean "no body follows", and nothing is written. Two examples: serveReplies(503, "") sends status 503 with length -1 and no write. A body of "°" encodes to 2 bytes, so the header says 2, while its String length would have said 1.

To release the port on any swap, the new method stops the previous reply server with stop(0) if there is one, and otherwise stops the weather server. On the first call that is server.stop(), as today. On a second call, the weather server is left alone and the old reply server frees the port. I rename the private field from emptyServer to replyServer, since it no longer only serves empty replies. It is private, so nothing else depends on the name. stopServer keeps its shape: it stops the weather server and, if present, the reply server with a delay of 0.

The address can no longer rely on server.getPort() being read before the stop. On a later swap, or after a restore, server may be an already stopped instance, and I would rather not depend on what getPort returns then. So startServer keeps the bound port in a private int field right after starting the server. It also feeds that field into the system property, which gives the same string as before. Every later server binds that port.

Recording happens in the handler, which runs on the HttpServer's own thread. I keep the records in a CopyOnWriteArrayList so the test thread can read them without locking. The list is a new import. Each entry is exchange.getRequestURI().toString(), the path and query as the app sent them. The URI is added to the list before the counter is incremented. A test that sees the count reach n can then rely on at least n entries being present. The records accumulate over the whole test and are not cleared per swap, so a test can see the full sequence. JUnit builds a new instance per test, so nothing carries over between tests.

For reading the records I add two helpers. One returns a copy of the list, so a caller cannot mutate it or watch it change under iteration. The other waits on the count through the existing await, with a description naming the count. It therefore fails after the same ten seconds with "timed out waiting for …", and then returns the copy. Waiting on the list size rather than on one swap's counter matters because the records span swaps.

restoreServer stops the reply server, clears the field and starts a fresh WeatherServer on the kept port. That uses the same constructor-then-start chain as startServer. It is declared throws Exception because startServer shows that chain needing it. Restoring when no reply server is active would try to bind a port the weather server still holds, so it throws IllegalStateException with a plain message instead. After a restore the @After stops the new weather server once, and replyServer is null, so nothing else is stopped. The records are kept, because the real server is not instrumented here and nothing further is recorded until the next swap. The javadoc says so.

Several comments need mending. The file header describes serveEmptyReplies as the only swap and must now mention the general reply, the records and the restore. The comment on port release has to cover both the first swap and later ones. The comment on the atomic count has to mention the records. The comment on the context "/" should say every request is counted and recorded. The old byte-length comment becomes one about encoded length and -1.

Edge cases: a status like 204 should be given an empty body, and -1 then matches its no-body rule. Calling serveReplies, then restoreServer, then serveReplies again goes through the server.stop() branch on the fresh weather server, which is the right one to stop. Calling serveEmptyReplies twice now works, each call returning its own counter starting at 0.

Tests built on this should pin down a few things. A 500 reply drives the home error view. A second swap in one test succeeds. awaitRequests(1) returns a path whose query carries the location fix. After restoreServer the city text is filled again. Existing uses of serveEmptyReplies keep their counts unchanged.

@@ -3,8 +3,10 @@
  * starts on a free loopback port whose number goes into a system property. Preferences are then
  * reset and a location fix is simulated, and after each test the servers are stopped. Tests launch
  * MainActivity with launchMain, drive it with click, and read screens with text, texts and
- * current. idle waits a fixed time while await polls a condition, and serveEmptyReplies swaps the
- * server during a test.
+ * current. idle waits a fixed time while await polls a condition. serveEmptyReplies and
+ * serveReplies swap the server during a test for one that gives every request the same answer
+ * and records what was asked, requestedPaths and awaitRequests read those records, and
+ * restoreServer brings the weather server back on the same port.
  */
 package com.welririx.weatherapp;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,12 +62,16 @@
     protected WeatherServer server;
     protected Application app;
     protected AppPreferences prefs;
+    /** The port the first weather server bound; every server that takes over binds it too. */
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; getPort then returns the one actually bound.
         server = new WeatherServer(0).start();
-        System.setProperty("weatherapp.api.port", String.valueOf(server.getPort()));
+        // Kept, since every server that later takes over must bind this same port.
+        port = server.getPort();
+        System.setProperty("weatherapp.api.port", String.valueOf(port));
         app = RuntimeEnvironment.getApplication();
         // Cleared before getInstance, so one test's preferences do not carry into the next.
         AppPreferences.setInstance(null);
@@ -79,39 +86,75 @@
     @After
     public void stopServer() {
         server.stop();
-        if (emptyServer != null) {
+        if (replyServer != null) {
             // A delay of 0 stops the server without waiting for open exchanges.
-            emptyServer.stop(0);
-        }
-    }
-
-    private HttpServer emptyServer;
+            replyServer.stop(0);
+        }
+    }
+
+    private HttpServer replyServer;
+
+    /** Path and query of each request the reply servers got, in the order they arrived. */
+    private final List<String> recorded = new CopyOnWriteArrayList<>();
 
     /**
      * Swaps the weather server, on its port, for one that answers every request with an empty
      * reply ({@code null}); returns the count of requests it gets.
      */
     protected AtomicInteger serveEmptyReplies() throws IOException {
+        return serveReplies(200, "null");
+    }
+
+    /**
+     * Swaps whichever server holds the port for one that answers every request with the given
+     * status and body, and records each request's path and query; returns the count of requests it
+     * gets. An empty body is sent as no body at all, e.g. for a bare 500 or 503.
+     */
+    protected AtomicInteger serveReplies(int status, String body) throws IOException {
         // Binds the same port, so the app, which read the port from the system property, reaches
         // the new server unchanged.
-        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort());
-        // The old server must release the port first, or HttpServer.create fails with a
-        // BindException.
-        server.stop();
-        // The handler runs on the server's own thread, so the count is atomic for the test thread
-        // that reads it.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        // The port must be released first, or HttpServer.create fails with a BindException: by the
+        // weather server on the first swap, by the previous reply server on any later one.
+        if (replyServer != null) {
+            replyServer.stop(0);
+        } else {
+            server.stop();
+        }
+        // The handler runs on the server's own thread, so the count is atomic and the records are
+        // a copy-on-write list for the test thread that reads them.
         AtomicInteger requests = new AtomicInteger();
-        emptyServer = HttpServer.create(address, 0);
-        // The context "/" matches every path, so every request is counted.
-        emptyServer.createContext("/", exchange -> {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        replyServer = HttpServer.create(address, 0);
+        // The context "/" matches every path, so every request is counted and recorded.
+        replyServer.createContext("/", exchange -> {
+            // Recorded before counting, so a test that sees the count finds the record as well.
+            recorded.add(exchange.getRequestURI().toString());
             requests.incrementAndGet();
-            // 4 is the byte length of "null" in UTF-8 and must match what is written.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("null".getBytes(StandardCharsets.UTF_8));
+            // The length is that of the encoded bytes, not of the string; -1 tells the server that
+            // no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        emptyServer.start();
+        replyServer.start();
         return requests;
+    }
+
+    /**
+     * Stops the reply server and starts a fresh weather server on the same port, so a test can
+     * check that the app recovers once real replies come back. The records so far are kept, and
+     * requests to the weather server are not recorded.
+     */
+    protected void restoreServer() throws Exception {
+        if (replyServer == null) {
+            throw new IllegalStateException("the weather server is still serving");
+        }
+        replyServer.stop(0);
+        replyServer = null;
+        server = new WeatherServer(port).start();
     }
 
     protected void setLocationFix(double latitude, double longitude) {
@@ -161,6 +204,18 @@
         }
     }
 
+    /** Path and query of every request the reply servers got in this test, oldest first. */
+    protected List<String> requestedPaths() {
+        // A copy, so the caller neither changes the records nor sees them grow while reading.
+        return new ArrayList<>(recorded);
+    }
+
+    /** Idles until the reply servers got at least {@code count} requests; returns them all. */
+    protected List<String> awaitRequests(int count) {
+        await(count + " requests to the reply server", () -> recorded.size() >= count);
+        return requestedPaths();
+    }
+
     /** Clicks the view with the given id and lets the app's work finish. */
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
